A directory response collects the referral URLs a server sends, but nothing can read them back, so a client told to go elsewhere cannot find out where. Callers should be able to tell that a result is a referral, get the URLs in arrival order without being able to alter the response through them, narrow them to the ones an LDAP client can follow, and learn which DN such a URL names, with a malformed escape raising an error. References with no URL should not count, and stray whitespace around a URL should be dropped. Existing callers must keep working.

The referral vector is write-only today. addReferal appends to it and the longer constructor fills it from its ref argument, yet the field is private and no method hands its contents back. The information reaches the object and stops there. For a directory client that is a real loss, because a referral is the server's way of saying that the answer lives on another server, and the URL is the only part of the reply that says which one.

The parsing side already does its share: it calls addReferal with the value of the referral URL attribute while reading a response. So the need is not to collect more but to make what is collected usable. That places the work in this class, which owns the vector, and lets the parser and the code that maps result codes to exceptions stay as they are.

The first question a caller has is whether the result is a referral at all. success() answers the matching question by comparing resultCode with "success", ignoring case, and I give isReferral() the same form with "referral". One detail differs. I put the literal on the left, so a response whose code was set to null answers false, while success() would throw in that state. I leave success() alone, since changing how it fails is not part of this need.

Some calling code trims the result code before mapping it. success() does not trim, and I follow it, so that the two questions treat the same string alike. If padded codes turn out to matter, both methods ought to learn about them together.

The next piece is the list itself. getReferals() returns a List, because order carries meaning: the server may have put its preferred URL first. It is an unmodifiable copy. Handing out the live vector would be shorter, and getUnmodAttributes() does just that with its own field, but then a caller who removes URLs as it tries them would quietly change the response for everyone else who holds it. A copy also means that a later addReferal does not disturb an iteration in progress.

Once the entries can be read, their quality matters. An attribute lookup in a SAX parser returns null when the attribute is missing, so addReferal(null) is a plausible call. Under the present lines that leaves a vector of size one holding null. Nobody notices, as nobody can look. With a reader in place, that null would surface as a failure in whichever client loops over the list. Under the new lines the same call leaves the vector empty, and " ldap://ds2/o=Example " is stored without its surrounding spaces.

I clean entries on the way in rather than on each read. There are two ways in, the constructor that takes a vector and addReferal, so both go through one helper, usableReferals(). The constructor still ends up with its own vector and not the caller's. It also still throws a NullPointerException for a null vector, because looping over null fails just as copying it does. addReferal wraps its single argument in Collections.singleton, which accepts null, so the rule is written only once.

The class is Serializable, so I keep the field's name and type and add no instance field. The serialized form therefore keeps its shape. One consequence is worth knowing: a response serialized earlier with a null entry is restored without passing through the helper, and the null is still in it. These objects probably live only as long as one request, so I accept that instead of adding a custom read step.

A referral may use any URL scheme, and a directory client can only act on some of them. getLdapReferals() keeps the ldap and ldaps ones in their original order. I match the prefix with regionMatches and its ignore-case flag, because schemes are case-insensitive and "LDAP://ds2/" is a valid spelling. The unfiltered list remains available, so an http reference is not hidden from a caller who wants to show it to a user.

Following a referral takes more than the host. When the URL carries a DN, the retried operation must use that DN and not the one first asked for. Every caller would otherwise cut it out by hand, so getReferalDN() does it once. It is static, because it depends only on the URL it is given. Take "ldap://ds2:389/ou=People%2Co=Example??sub". Today it goes into the vector and cannot be asked about. With the new method, the text between the slash after the port and the first question mark is decoded to "ou=People,o=Example".

An empty string means that the URL names no DN, as with "ldap://ds2:389" or "ldap://ds2:389/". The caller then retries with the DN it originally used. I considered falling back to matchedDN, but that is how far the first server got in resolving the name, which is a different thing from the target of the request, so substituting it could send the retry to the wrong entry. A URL of another scheme also gives an empty string, so a web path is never mistaken for a DN. A URL without a host, such as "ldap:///o=Example", still works, because the search for the slash starts right after "://".

Decoding has one trap. URLDecoder is made for form data and turns "+" into a space, while in a DN the plus sign joins the parts of a multi-valued RDN. "cn=Ann+uid=ann" would come out as "cn=Ann uid=ann", which names another entry. Replacing "+" with "%2B" beforehand makes it survive. Cutting at the question mark before decoding matters too, since an escaped "%3F" belongs to the DN and must not end it. java.net.URI would treat the plus sign correctly, but it rejects the raw spaces that servers may well leave in a DN.

A malformed escape such as "%zz" makes URLDecoder throw an IllegalArgumentException. I let it through and document it. Returning the undecoded text would look like a usable DN and lead to a confusing "no such object" from the next server. The checked encoding exception cannot really occur for UTF-8, so it becomes an IllegalStateException. BindResponse and SearchResponse inherit the new methods; I expect no clash of names there, but that still has to be checked.

Tests should pin down that isReferral() is true for "Referral" and false for "success" and null, that order is kept, that null and blank entries vanish through both the constructor and addReferal, and that the returned lists refuse modification. For getReferalDN() the useful cases are the escaped comma, the plus sign, an escaped question mark, a missing DN, a missing host, an http URL and a broken escape. One more test should change the vector passed to the constructor afterwards and find the response unaffected.

@@ -2,15 +2,21 @@
  * Result of a directory operation: a response type, result code, matched DN, error message,
  * referral list and two attribute lists. Shorter constructors chain to fuller ones and fill absent
  * strings with "". The three-argument chain starts an empty referral list, and the five-argument
- * chain copies the one it is given. success() compares the result code case-insensitively with
- * "success".
+ * chain copies the usable entries of the one it is given. success() and isReferral() compare the
+ * result code case-insensitively with "success" and "referral". The referral URLs can be read back
+ * in the order they arrived, all of them or only the LDAP ones, and getReferalDN() extracts the DN
+ * that such a URL names.
  */
 package com.ibm.daml.model;
 
 import com.ibm.directory.Attribute;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -23,6 +29,7 @@
 	private String responseType;
 	/**
 	 * Every constructor creates this vector, so addReferal can append without a null check.
+	 * URLs are stored trimmed and in the order they arrived; null and blank ones are left out.
 	 */
 	private Vector<String> referal = null;//continuationReference
 	private Vector<Attribute> unmodAttributes = new Vector<Attribute>();
@@ -65,8 +72,8 @@
 		this.matchedDN = DN;
 		this.errorMessage = errMsg;
 		this.responseType = responseType;
-		// Copies the referral vector rather than keeping the caller's one.
-		this.referal = new Vector<String>(ref);
+		// Copies the usable referrals rather than keeping the caller's vector.
+		this.referal = usableReferals(ref);
 	}
 	
 	public	Response(String result, String DN, String errMsg, Vector<String> ref){
@@ -79,6 +86,16 @@
 		return (resultCode.equalsIgnoreCase("success"));
 	}
 	
+	/**
+	 * True when the server did not perform the operation itself but named other servers to ask.
+	 * A search can also succeed and still carry referrals, so this may be false while
+	 * getReferals() is not empty.
+	 */
+	public boolean isReferral(){
+		
+		return "referral".equalsIgnoreCase(resultCode);
+	}
+	
 	public String getResponseType(){
 		
 		return responseType;
@@ -101,7 +118,8 @@
 	
 	public void addReferal(String referalElement){
 	
-		referal.addElement(referalElement);
+		// A reference without a URL leaves nothing to follow, so it is not kept.
+		referal.addAll(usableReferals(Collections.singleton(referalElement)));
 	}	
 	public void setResponseType(String responseType){
 		
@@ -120,6 +138,70 @@
 	public void setErrMessage(String errMsg){
 		
 		errorMessage = errMsg;
+	}
+	
+	/**
+	 * All referral URLs in the order they arrived, as a read-only copy. Empty, never null, when
+	 * there are none.
+	 */
+	public List<String> getReferals(){
+		
+		return Collections.unmodifiableList(new ArrayList<String>(referal));
+	}
+	
+	/**
+	 * Only the ldap and ldaps URLs of getReferals(), in the same order and also read-only.
+	 */
+	public List<String> getLdapReferals(){
+		
+		List<String> ldapReferals = new ArrayList<String>();
+		for (String url : referal){
+			if (isLdapUrl(url)){
+				ldapReferals.add(url);
+			}
+		}
+		return Collections.unmodifiableList(ldapReferals);
+	}
+	
+	/**
+	 * Returns the decoded DN that an LDAP URL names. The result is "" when the URL has no DN, in
+	 * which case the original DN is to be used again, and also when it is not an LDAP URL.
+	 * Throws IllegalArgumentException if the DN contains a malformed percent escape.
+	 */
+	public static String getReferalDN(String url){
+		
+		if (!isLdapUrl(url)){
+			return "";
+		}
+		int start = url.indexOf('/', url.indexOf("://") + 3);
+		if (start < 0){
+			return "";
+		}
+		int end = url.indexOf('?', start);
+		String dn = (end < 0) ? url.substring(start + 1) : url.substring(start + 1, end);
+		try {
+			// URLDecoder turns "+" into a space, but in a DN it joins the parts of an RDN.
+			return URLDecoder.decode(dn.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e){
+			throw new IllegalStateException("UTF-8 is not supported: " + e.getMessage());
+		}
+	}
+	
+	private static boolean isLdapUrl(String url){
+		
+		return url.regionMatches(true, 0, "ldap://", 0, 7)
+			|| url.regionMatches(true, 0, "ldaps://", 0, 8);
+	}
+	
+	private static Vector<String> usableReferals(Collection<String> candidates){
+		
+		Vector<String> usable = new Vector<String>();
+		for (String candidate : candidates){
+			if (candidate != null && candidate.trim().length() > 0){
+				usable.addElement(candidate.trim());
+			}
+		}
+		return usable;
 	}
 	
 	public Collection<Attribute> getUnmodAttributes(){
